When a call-out-done response matches a leave-alarm attempt, nothing in the log says whether it was allowed, denied or ignored because the alarm had already been left. An attempt dropped because its work order is gone also disappears silently. Support cannot reconstruct why a user was refused or got no reaction. Each of these outcomes should leave a log line identifying the attempt, with behaviour otherwise unchanged.

Today a response that finds no alarm state produces the message "Could not find alarm applicable to workOrderId: ...", but a response that does find one leaves no trace in the code that decides its outcome. The LEFT_ALARM branch holds only a comment, and the allowed and denied branches go straight to handleAlarmResponse. The alarm number is read from the state and then goes unused in these branches, although it is what I would want in a log. Removal in the work order handling is equally quiet: alarmStates.remove(toRemove) runs and nothing records it. The two gaps belong together, because a response arriving after such a removal would end in the "Could not find" message with no hint that an attempt existed earlier.

I log once in each of the three outcomes rather than writing one generic line on arrival. A generic line would make the reader work out the branch from raw values, whereas the code already knows the answer. I call logMessage directly instead of assigning the logMessage variable as the unmatched case does, since the line should come before handleAlarmResponse. If updating the UI or opening the dialog fails, the log then still shows which answer was being handled.

The order matters for the values too. Handling changes the state, and a denied response ends with a reset to NOT_REQUESTED, so reading the state afterwards would report the result and not what the response met. I therefore build the shared text before the branches. The ignored case also gets the ready value, because there the wording alone does not tell whether the late answer was yes or no. I leave the info text out: it is free text coming with the response, I do not know what it may contain, and the ids are enough to trace an attempt.

Take a response for work order "WO-17" with alarm number 42 and ready false, while the state is 1, the value a caller sets through updateAlarmState(1, ...). At present the UI gets state 3 and then 0, and this branch logs nothing. With the new lines the same two updates happen, preceded by "Leave alarm denied, workOrderId: WO-17, alarmNumber: 42, alarmState: 1". If the alarm was already left, which is probably the 5 another caller passes, the present branch does nothing at all; afterwards it still updates nothing but logs that the response was ignored, with alarmState: 5 and ready: false.

For the removal, toRemove is still in scope after the synchronized block, so I log there and keep logging work out of the lock. When nothing is removed, toRemove is null and nothing is logged. A test should pin one new line per outcome, the state value from before handling, the unchanged sequence of updates for a denial, and silence for a work order change that drops nothing.

@@ -173,6 +173,16 @@
                 {
                     alarmStates.remove(toRemove);
                 }
+            }
+
+            // Logged after the lock is released. Without this line, a response that arrives later
+            // for the same work order could not be traced back to the dropped attempt.
+            if (toRemove != null)
+            {
+                logMessage("Dropped leave alarm attempt, work order no longer exists"
+                        + ", workOrderId: " + workOrderId
+                        + ", alarmNumber: " + toRemove.getAlarmNumber()
+                        + ", alarmState: " + toRemove.getAlarmState());
             }
         }
     }
@@ -265,23 +275,38 @@
                 final long alarmNumber = state.getAlarmNumber();
                 final String info = response.getInfo();
 
+                // Built before the response is handled, because handling it changes the alarm
+                // state. The info text is left out, as it is free text.
+                final String logDetails = ", workOrderId: " + workOrderId
+                        + ", alarmNumber: " + alarmNumber
+                        + ", alarmState: " + state.getAlarmState();
+
                 // A response that arrives after the alarm was left changes nothing, so LEFT_ALARM
                 // is never overwritten here.
                 if (state.getAlarmState() == LeaveAlarmState.LEFT_ALARM)
                 {
                     // the alarm was already left, nothing to update
+                    logMessage("Ignored leave alarm response, alarm was already left"
+                            + logDetails
+                            + ", ready: " + isReady);
                 } else
                 {
                     // An allowed response leaves the state at REQUESTED_ALLOWED, which canLeave
                     // accepts. A denied response is first shown as REQUESTED_DENIED and then reset
                     // to NOT_REQUESTED, so the list is sent to the UI twice: first with state 3,
                     // then with state 0.
+                    // Both outcomes are logged first, so the line is there even if the feedback
+                    // fails.
                     if (isReady)
                     {
+                        logMessage("Leave alarm allowed" + logDetails);
+
                         // feedback
                         handleAlarmResponse(LeaveAlarmState.REQUESTED_ALLOWED, workOrderId, info);
                     } else
                     {
+                        logMessage("Leave alarm denied" + logDetails);
+
                         // feedback
                         handleAlarmResponse(LeaveAlarmState.REQUESTED_DENIED, workOrderId, info);
 
